The profile page's cart area can go stale. The cart listener is dropped when the page stops, so a cart that changes while another page is in front is not redrawn on return. The page can keep showing an old count and sum, and the order button then reports an empty cart under a header that still shows items. The listener may also end up registered twice. Quick repeated taps on the cart item try to show the same alert twice. The cart area should always match the cart, with at most one listener and one alert.

The cart area of this page is kept in step with the cart by _cartListener. Both of its callbacks just re-run setCartStatus, which reads App.getCartCount() and either shows the header with the count and sum or shows the plain cart menu item. setupViews adds the listener and draws the state once. onStop removes the listener. onStart adds it again if isRendered() is true. That is the whole mechanism, and it has a gap.

Between onStop and the next onStart, the listener is not registered, so every onCartRefresh and onCartCount in that window is lost. When the page starts again, onStart only re-adds the listener and draws nothing. The views therefore keep whatever state they had when the page stopped, until the next cart event happens to arrive. The likeliest way to hit this is the order button. It pushes the cart page full screen, so the profile page probably stops while the user edits or submits the cart, and the cart usually changes in exactly that window.

Take a concrete case. The page is showing count 2 and a sum of 1500, so the header reads "2" and "1500 руб." and the menu item is gone. The user opens the cart, empties it and comes back. Today onStart re-adds the listener and leaves the header as it was, still showing "2" and "1500 руб.". Tapping the order button re-reads the count at click time, sees 0 and shows the empty-cart alert, but the header behind it still claims two items. With the change, onStart calls setCartStatus right after registering. On return, App.getCartCount() gives 0, the header is hidden and the menu item is visible before the user touches anything.

Redrawing in onStart, rather than trying to keep the listener alive while stopped, follows what the existing onStop comment asks for: no cart callback should touch views while the page is stopped. So I keep the unregistration in onStop exactly where it is and accept that events are missed. Then I make up for them with one read of the current state on start. setCartStatus is cheap and already idempotent, because it always sets both visibilities and, when the count is positive, both texts. So an extra call costs nothing even if nothing changed.

The second problem is the registration itself. The comment in onStart says that on the first render setupViews registers the listener, which assumes isRendered() is still false at the first onStart. Nothing in these lines guarantees that. If the page renders when its view is created, which is the usual order, then setupViews adds the listener and the first onStart adds it a second time. Whether App tolerates a double add has to be checked. If it keeps a plain list, every cart event then redraws twice, and a single removeCartListener in onStop probably leaves one copy behind, still updating views while stopped. I don't want to depend on that detail of App. So I keep a boolean, _cartListenerAdded, and route every add and remove through registerCartListener and unregisterCartListener, which check it. setupViews and onStart can then both ask for the listener freely, and one onStop always takes it away. The App calls stay the same: addCartListener and removeCartListener on App.getInstance(), with the same listener object.

One visible difference follows. A page that stops before it ever rendered used to call removeCartListener for a listener it never added. Now nothing is called. That is probably harmless either way, and the new behaviour is the more honest one. The case where rendering happens while the page is already stopped is not made worse: setupViews registers just as it does now, and the next onStop removes it.

The third problem is the alert. The same empty-cart block appears twice, once in _clickListener for the menu item and once in the order button, and both call _alert.show with the tag "cart" on the one shared instance. A fast double tap on the menu item calls show a second time on a fragment that is already added. On the platform's dialog fragments that fails with an exception, not a second alert. I put the block into a single showCartEmptyAlert method. It first asks the child fragment manager whether something is already registered under the tag and returns early if so. After show, it calls executePendingTransactions. Otherwise the fragment would be added asynchronously, and two taps in the same frame could both find nothing under the tag. With the transaction run at once, the second tap sees the alert and does nothing. The title, buttons and text are still set on every call, as before, because the instance is shared.

The tag string stays "cart". I only name it CART_ALERT_TAG, so the lookup and the show cannot drift apart. Keeping the same value also means an alert restored from saved state under the old tag is still found.

That restore case is the last piece. setupViews always creates a fresh AlertFragment today. After the activity is recreated while the alert is open, the child fragment manager brings back the old alert, and _alert points to a new, unshown one. With the guard in place, the restored alert would block the new one anyway. But it is cleaner for _alert to be the alert that is actually on screen. So setupViews first looks up the tag, casts the result to AlertFragment, and creates a new instance only when the lookup gives null. Nothing else in the file puts a fragment under that tag, so the cast is safe.

The order button gains one more line. When it reads a count of 0 at click time, the header it belongs to is showing a cart that has since emptied. So it calls setCartStatus before the alert, and the menu item takes the header's place behind the dialog. The comment in _clickListener about the menu item only being visible for an empty cart becomes more reliable with the onStart redraw, so it stays as written.

Several comments would become false and need new wording: the class header, which says setupViews creates the alert; the Javadoc on _alert; the Javadoc on _cartListener, which describes where it is added and removed; and the onStart comment. I rewrite each to match the new behaviour. I don't touch the person, settings and info paths, the login listener, or setCartStatus itself. The only place that creates this page constructs it with the no-argument constructor, which does not change.

A test should pin down several things. First, starting a rendered page after the cart count dropped to zero shows the menu item and hides the header. Second, a count that rose while stopped shows the new count and sum texts on start. Third, one render followed by one start leaves exactly one registration with App, and one stop leaves none. Fourth, two calls to the empty-cart path in a row leave a single fragment under the "cart" tag and throw nothing. Fifth, an order tap with an empty cart both shows the alert and switches the header for the menu item.

@@ -2,8 +2,9 @@
  * Shows a profile page with a cart area, a settings item, a person item and an info item, and each
  * tap opens another page on the page stack. The cart area has two forms: a header with the count,
  * the sum and an order button, or a plain cart menu item, chosen by the cart count in
- * setCartStatus. setupViews finds the views, wires the clicks, creates one shared alert, registers
- * the cart listener and draws the cart state once. The person item leads to a login page when the
+ * setCartStatus. setupViews finds the views, wires the clicks, creates or reuses one shared alert,
+ * registers the cart listener and draws the cart state once; onStart draws it again, because cart
+ * events are not received while the page is stopped. The person item leads to a login page when the
  * user is not signed in, and that page reports back through _loginPageListner.
  */
 package com.obletec.detmir.pages;
@@ -41,14 +42,31 @@
     private View _personItem;
 
     /**
-     * One alert instance serves both click paths, and each path sets the title, buttons and text
-     * again before show.
+     * Tag of the empty cart alert in the child fragment manager. showCartEmptyAlert looks it up
+     * before showing, so a second tap never adds the same alert twice.
+     */
+    private static final String CART_ALERT_TAG = "cart";
+
+    /**
+     * One alert instance serves both click paths through showCartEmptyAlert, which sets the title,
+     * buttons and text again before show. setupViews takes the alert that the child fragment
+     * manager still holds under CART_ALERT_TAG, if any, and creates a new one only when there is
+     * none.
      */
     private AlertFragment _alert;
 
     /**
-     * Both cart events only re-run setCartStatus. The listener is added in setupViews, removed in
-     * onStop and added again in onStart while the page is rendered.
+     * True while _cartListener is registered with App. registerCartListener and
+     * unregisterCartListener check it, so setupViews and onStart can both ask for the listener
+     * without adding it twice, and onStop removes it only when it is there.
+     */
+    private boolean _cartListenerAdded = false;
+
+    /**
+     * Both cart events only re-run setCartStatus. The listener is registered in setupViews and in
+     * onStart while the page is rendered, and unregistered in onStop, always through
+     * registerCartListener and unregisterCartListener so that it is held at most once. Events that
+     * arrive while the page is stopped are missed, so onStart draws the cart state again.
      */
     private App.CartListener _cartListener = new App.CartListener() {
 
@@ -71,11 +89,7 @@
             // No count check is needed here, because setCartStatus makes this item visible only
             // when the count is not above zero, so it always reports an empty cart.
             if (v == _cartMenuItem) {
-                _alert.setTitle(R.string.alert_cart_title);
-                _alert.setButtons(new Integer[]{R.string.alert_ok});
-                _alert.setText(R.string.alert_cart_notfound);
-
-                _alert.show(getChildFragmentManager(), "cart");
+                showCartEmptyAlert();
             }
         }
 
@@ -133,11 +147,10 @@
                 // The count is read again at click time rather than trusting that the header is
                 // visible.
                 if (App.getCartCount() == 0) {
-                    _alert.setTitle(R.string.alert_cart_title);
-                    _alert.setButtons(new Integer[]{R.string.alert_ok});
-                    _alert.setText(R.string.alert_cart_notfound);
-
-                    _alert.show(getChildFragmentManager(), "cart");
+                    // The header was drawn for a cart that has emptied since, so the cart area is
+                    // redrawn and the menu item takes its place again behind the alert.
+                    setCartStatus();
+                    showCartEmptyAlert();
                 } else {
                     CartPageFragment page = new CartPageFragment();
 
@@ -178,11 +191,15 @@
 
         });
 
-        _alert = new AlertFragment();
+        // After a re-creation the child fragment manager may still hold the alert that was shown
+        // before, so that instance is reused instead of being covered by a second one.
+        _alert = (AlertFragment)getChildFragmentManager().findFragmentByTag(CART_ALERT_TAG);
+        if (_alert == null)
+            _alert = new AlertFragment();
 
         // Registers the listener and then draws the current state at once, so the page is correct
         // before any cart event arrives.
-        App.getInstance().addCartListener(_cartListener);
+        registerCartListener();
         setCartStatus();
     }
 
@@ -210,18 +227,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Adds the listener again only after the views that setCartStatus uses exist. On the first
-        // render setupViews registers it.
-        if (isRendered())
-            App.getInstance().addCartListener(_cartListener);
+        // Adds the listener again only after the views that setCartStatus uses exist, and draws
+        // the cart state again, because cart events that came while the page was stopped never
+        // reached it. When setupViews has already registered the listener, registerCartListener
+        // leaves it as it is.
+        if (isRendered()) {
+            registerCartListener();
+            setCartStatus();
+        }
     }
 
     @Override
     public void onStop() {
         // Unregisters before super.onStop so that no cart callback updates views while the page is
         // stopped.
+        unregisterCartListener();
+        super.onStop();
+    }
+
+    /**
+     * Adds _cartListener to App unless it is already there. setupViews and onStart both call this,
+     * so a page that renders and then starts keeps a single registration, and one onStop is enough
+     * to take it away again.
+     */
+    protected void registerCartListener() {
+        if (_cartListenerAdded)
+            return;
+
+        App.getInstance().addCartListener(_cartListener);
+        _cartListenerAdded = true;
+    }
+
+    /**
+     * Removes _cartListener from App if registerCartListener added it, and does nothing otherwise,
+     * for example when the page stops before it was ever rendered.
+     */
+    protected void unregisterCartListener() {
+        if (!_cartListenerAdded)
+            return;
+
         App.getInstance().removeCartListener(_cartListener);
-        super.onStop();
+        _cartListenerAdded = false;
+    }
+
+    /**
+     * Shows the empty cart alert for the cart menu item and the order button. The title, buttons
+     * and text are set again on every call because the alert instance is shared. Nothing happens
+     * while an alert under CART_ALERT_TAG is still in the child fragment manager, and the show is
+     * carried out at once, so quick repeated taps give one alert rather than an error from showing
+     * the same fragment twice.
+     */
+    protected void showCartEmptyAlert() {
+        if (getChildFragmentManager().findFragmentByTag(CART_ALERT_TAG) != null)
+            return;
+
+        _alert.setTitle(R.string.alert_cart_title);
+        _alert.setButtons(new Integer[]{R.string.alert_ok});
+        _alert.setText(R.string.alert_cart_notfound);
+
+        _alert.show(getChildFragmentManager(), CART_ALERT_TAG);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     protected void onCitiesPage() {
